RequestGetContacts is harder to read than it needs to be. Inside the static parser, a local variable is also called `parser`, so it hides the public field it belongs to. `buildRequest` asks the organization for its last-updated value twice. `buildUri` turns the id into text by concatenating it with an empty string. These should read plainly. The query, the header and the parse result must stay exactly the same.

Three small awkward spots sit close together in this class.

- The anonymous `AbstractParser` stored in the static field `parser` declares a local `Parser parser` inside `parseData`. Someone reading that method has to check which `parser` is meant. The local is used only once, on the next line, to call `getResponseAllContacts(response.getJsonResult())`.
- `buildRequest` calls `organization.getLastUpdated()` once for the null check and again to pass the value to `addHeader`.
- `buildUri` builds the id text with `"" + organization.getId()`. It also declares `url` and then immediately reassigns it with the result of `addParameter`.

None of this is a bug. Each one just adds noise to a class whose job is small.

In the parser, I drop the local variable and call `new Parser().getResponseAllContacts(...)` directly. This removes the shadowing without renaming anything callers use. The static field keeps its name. That matters because `RestFragment` passes `RequestGetContacts.parser` to `FragmentTask`, and the tests pass it to `TeamSession.send` and cast the result to `GetContactsResponseWrapper`. A new `Parser` is still created on every call, as now, so any state it might hold is handled the same way. I also consider keeping the local under another name, such as `contactsParser`, but a one-use variable adds nothing.

In `buildRequest`, I read the last-updated value once into a local `lastUpdated`. I then check that local and pass it to `addHeader`. The comment saying no header is added without a value stays true.

In `buildUri`, I pass `String.valueOf(organization.getId())` straight into `addParameter`. I keep the `baseUrl + getRelativeRequestUrl() + "?"` prefix exactly as it is, so the existing comment about the missing trailing slash and the appended "?" stays accurate.

`String.valueOf` gives the same text as the empty-string concatenation, whether `getId()` returns a primitive or a boxed number. If the id were ever a null reference, `String.valueOf(Object)` yields "null", just as the concatenation does.

Two examples show the results are unchanged:
- An organization with id 42 and no last-updated value. Before and after, the request has no `last_updated` header. `addParameter` receives the URL ending in "contacts?", the `FIELD_ORGANIZATION_ID` name and the text "42".
- An organization with a last-updated string. Before and after, that same string is sent as the `last_updated` header. The only difference is that the getter is called once instead of twice.

A test should check three things:
- The built URI for a known id.
- That the header is present exactly when `getLastUpdated()` is non-null.
- That `RequestGetContacts.parser` still yields a `GetContactsResponseWrapper`.

The existing team tests already use that last path. Nothing outside these methods needs to change, and `getRelativeRequestUrl`, `requiresAuthentication` and `getOrganization` stay as they are.

@@ -31,8 +31,7 @@
     public static AbstractParser parser = new AbstractParser() {
         @Override
         protected Object parseData(RequestResponse response) throws ParserException {
-            Parser parser = new Parser();
-            return parser.getResponseAllContacts(response.getJsonResult());
+            return new Parser().getResponseAllContacts(response.getJsonResult());
         }
     };
 
@@ -49,8 +48,9 @@
     protected HttpRequestBase buildRequest() {
         HttpGet req = new HttpGet();
         // When there is no last-updated value, no header is added at all.
-        if (organization.getLastUpdated() != null) {
-            req.addHeader("last_updated", organization.getLastUpdated());
+        String lastUpdated = organization.getLastUpdated();
+        if (lastUpdated != null) {
+            req.addHeader("last_updated", lastUpdated);
         }
         return req;
     }
@@ -59,8 +59,8 @@
     public URI buildUri() throws URISyntaxException {
         // The path has no trailing slash, and the "?" is appended before addParameter adds the
         // organization_id pair.
-        String url = baseUrl + getRelativeRequestUrl() + "?";
-        url = addParameter(url, FIELD_ORGANIZATION_ID, "" + organization.getId());
+        String url = addParameter(baseUrl + getRelativeRequestUrl() + "?", FIELD_ORGANIZATION_ID,
+                String.valueOf(organization.getId()));
         return new URI(url);
     }
 
